The phone verification screen for account cancellation treats its two requests loosely. A second tap while a request is still running is accepted, and because both answers arrive through the same callbacks, a code answer can be mistaken for a cancellation answer. The user can also confirm without ever requesting a code, and can submit the cancellation again after it has succeeded. Only one request should run at a time, each answer should go to the request that caused it, and confirming should require a code to have been sent. A submitted cancellation should not be resent, and these states should survive the activity being recreated.

Today the screen keeps a single int, callbackType, that records which request was made last. The send button sets it to 1 and calls simplePresenter.sendsms, and the confirm button sets it to 2 and calls simplePresenter.logout. Both answers come back through reqSuccess and reqError. reqSuccess dismisses the loading dialog and then either starts the TimeCount on tvSend or shows the BaseDialog with "提交成功", depending on callbackType at the moment the answer arrives.

The weak point is that callbackType describes the last tap, not the request being answered. Nothing in onViewClicked stops a second request while the first is still in flight. The loading dialog probably covers the screen, but that depends on how BaseActivity builds it, and it is no guarantee. Here is a concrete case under the present lines. The user taps send, so callbackType is 1, and before the SMS answer arrives taps confirm with "1234" typed, so callbackType becomes 2. The SMS success then reaches reqSuccess and shows the cancellation success dialog, although the logout request has not been answered at all. When the logout answer arrives, the success dialog is built a second time, and the countdown on tvSend is never started.

There are two more gaps in the same flow. The confirm branch only checks that the code field is not empty, so a user can type any digits and submit the cancellation without ever asking for a code. After a successful logout the success dialog appears, but confirm stays live. If the dialog is dismissed in some way other than its button, another tap on confirm sends the same cancellation again.

I want the screen to track the request that is actually outstanding. I replace callbackType with pendingRequest, which holds REQ_NONE, REQ_SMS or REQ_LOGOUT. The values 1 and 2 keep their old meanings, so the intent behind the field stays the same. The difference is in when it is set and read. A tap is ignored while pendingRequest is not REQ_NONE. Because only one request can be in flight, the answer that reaches reqSuccess or reqError always belongs to the request recorded there. With the new lines, the same sequence as above goes differently: the confirm tap returns early because pendingRequest is REQ_SMS. The SMS answer then starts the countdown, and a later confirm sends the logout normally.

I considered keeping callbackType and only disabling both buttons while a request runs. But I don't know how TimeCount drives tvSend. It probably changes the text and clickability itself during the countdown and restores them when it finishes. If I flip tvSend's enabled state in this class, I could fight with the timer, for example by re-enabling the button mid-countdown. So the guard for tvSend lives in onViewClicked, and the only view whose enabled state I own is tvConfirm. I disable it when a request starts and re-enable it when the request ends, unless the cancellation has already been submitted. That makes the confirm button reflect the state visibly, while the send button is left to the timer.

To keep this in one place, I add startRequest and finishRequest. startRequest records the type, disables tvConfirm and shows the loading dialog, which replaces the two existing showLoadingDialog calls. finishRequest reads and clears pendingRequest, dismisses the dialog, restores tvConfirm and returns the type that was pending. reqSuccess and reqError both go through finishRequest, so the dialog is dismissed just as it is today. reqError keeps its current behaviour of only ending the request. It shows no new message, since the presenter probably reports errors itself.

reqSuccess then branches on the returned type rather than on a field that later taps could have changed. REQ_SMS sets codeSent and starts the timer, creating it on first use as before. REQ_LOGOUT sets logoutSubmitted, keeps tvConfirm disabled and shows the same BaseDialog with the same texts and the same CLEAR_TOP start of MainActivity. A success with nothing pending gives REQ_NONE and does nothing beyond dismissing the dialog. The old else branch would have treated that as a cancellation success, so the branch becomes an explicit else-if.

The confirm branch gains one check before the code check: if no code has been sent, it shows "请先获取验证码" and returns without calling the presenter. The empty-code toast "请输入验证码" stays as it is and still comes after. A user who typed "1234" without ever tapping send gets the new toast today's code never shows, and no logout request is made. Once a code has been sent, codeSent stays true even if the user asks for another code. Any later code is still a sent code, and the server decides whether it matches.

The guard at the top of onViewClicked also returns when logoutSubmitted is true. After the cancellation is accepted, requesting a new code has no purpose either, so both buttons stop doing anything. This only matters if the user is still on the screen after the dialog. The dialog's button normally leaves for MainActivity.

Recreation is the remaining edge. If the activity is recreated, for example on rotation (it probably does not handle configuration changes itself), the fields reset. A user who already received a code would then be told to request one again, and a submitted cancellation would look unsubmitted. I save codeSent and logoutSubmitted in onSaveInstanceState and read them back in onRestoreInstanceState. By then the views are bound, so tvConfirm.setEnabled(!logoutSubmitted) is safe there. This needs the android.os.Bundle import. I don't persist pendingRequest. The old instance's presenter delivers its answer to the old instance, so the new one should start from REQ_NONE. The countdown is cancelled in onDestroy as now, so after recreation tvSend is usable again while the earlier code remains valid to submit.

Nothing outside the class depends on callbackType, since it is private. The view binding only touches the bound views and onViewClicked, whose signature and @OnClick ids stay unchanged. LogoutActivity still starts this screen with the "phone" extra, and initView is untouched. The presenter calls are the same, with the same arguments and the same sendsms type 1, so nothing changes on the server side.

A test should pin down five things. A second tap on either button while a request is pending makes no presenter call. An SMS success that arrives after a confirm tap starts the timer and shows no dialog. Confirm without a prior successful send shows "请先获取验证码" and does not call logout. A successful logout leaves tvConfirm disabled and ignores further taps. After a save and restore, codeSent and logoutSubmitted keep their values.

@@ -7,6 +7,7 @@
 package com.lannovia.workdrop_android.ui.mine.set.logout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +42,25 @@
   private SimplePresenter simplePresenter;
   private TimeCount timeCount;
   private String phone;
+  private static final int REQ_NONE = 0;
+  private static final int REQ_SMS = 1;
+  private static final int REQ_LOGOUT = 2;
+  private static final String KEY_CODE_SENT = "code_sent";
+  private static final String KEY_LOGOUT_SUBMITTED = "logout_submitted";
+
   /**
-   * Set to 1 for a code request and 2 for a logout request. reqSuccess reads it to choose between
-   * starting the countdown and showing the success dialog.
+   * The request waiting for its answer, REQ_NONE when nothing is in flight. Only one request runs at
+   * a time, so reqSuccess and reqError always belong to the request recorded here.
    */
-  private int callbackType;
+  private int pendingRequest = REQ_NONE;
+  /**
+   * True once a code has been sent to the phone. Confirm is refused until then.
+   */
+  private boolean codeSent;
+  /**
+   * True once the logout request has succeeded. Neither request is sent again after that.
+   */
+  private boolean logoutSubmitted;
 
   @Override
   public int initLayout() {
@@ -71,37 +86,63 @@
 
   @OnClick({R.id.tv_send, R.id.tv_confirm})
   public void onViewClicked(View view) {
+    if (pendingRequest != REQ_NONE || logoutSubmitted) {
+      // A request is still waiting for its answer, or the cancellation is already submitted.
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_send:
-        callbackType = 1;
-        showLoadingDialog();
+        startRequest(REQ_SMS);
         simplePresenter.sendsms(phone, 1);
         break;
       case R.id.tv_confirm:
+        if (!codeSent) {
+          ToastUtil.show("请先获取验证码");
+          return;
+        }
         String code = editCode.getText().toString().trim();
         if (code.isEmpty()) {
           ToastUtil.show("请输入验证码");
           return;
         }
-        callbackType = 2;
-        showLoadingDialog();
+        startRequest(REQ_LOGOUT);
         simplePresenter.logout(phone, code);
         break;
       default:
     }
   }
 
+  private void startRequest(int type) {
+    pendingRequest = type;
+    tvConfirm.setEnabled(false);
+    showLoadingDialog();
+  }
+
+  /**
+   * Ends the request in flight and returns its type, REQ_NONE if no request was waiting.
+   */
+  private int finishRequest() {
+    int finished = pendingRequest;
+    pendingRequest = REQ_NONE;
+    dismissDialog();
+    tvConfirm.setEnabled(!logoutSubmitted);
+    return finished;
+  }
+
   @Override
   public void reqSuccess(String msg) {
-    dismissDialog();
-    if (callbackType == 1) {
+    int finished = finishRequest();
+    if (finished == REQ_SMS) {
+      codeSent = true;
       if (timeCount == null) {
         // Counts 60 seconds in one-second steps on the send label. The same timer object is
         // restarted on later sends.
         timeCount = new TimeCount(1000L * 60, 1000L, tvSend);
       }
       timeCount.start();
-    }else {
+    } else if (finished == REQ_LOGOUT) {
+      logoutSubmitted = true;
+      tvConfirm.setEnabled(false);
       BaseDialog baseDialog = new BaseDialog(this,R.mipmap.dialog_success,"提交成功","工作人员将在3个工作日内进行审核","","确定");
       // CLEAR_TOP returns to an existing MainActivity in the task and finishes the screens above
       // it.
@@ -112,7 +153,23 @@
 
   @Override
   public void reqError() {
-    dismissDialog();
+    finishRequest();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CODE_SENT, codeSent);
+    outState.putBoolean(KEY_LOGOUT_SUBMITTED, logoutSubmitted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A request that was in flight belongs to the old instance, so pendingRequest starts empty.
+    codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+    logoutSubmitted = savedInstanceState.getBoolean(KEY_LOGOUT_SUBMITTED);
+    tvConfirm.setEnabled(!logoutSubmitted);
   }
 
   @Override
